The main screen falls back to the "not available" condition and text for any QWeather code that is not in the table, but nothing does the same for the watch weather type. A code the table does not list simply has no type, so callers get nothing to send to the watch. We want a watch type lookup that treats unlisted codes the same way, as "other".

The class builds three lookups from its tables. Two of them are exposed through methods that never come back empty: getIntByKey and getStringByKey fall back to the 999 row when a code is missing. The watch weather type is only exposed as the raw map, through weatherCode020Map and weatherCodeM1Map. A caller that does map.get(code) gets null for any code outside the table. The weather code comes from the server, so a code the table does not yet know can easily reach it. The watch code in WeatherManager2 puts that lookup result straight into the payload under "code", so an unknown code probably becomes a null field that the watch cannot use.

The table already has a 999 row whose watch type is 10, "other". That is exactly the fallback needed. So I am adding a lookup that mirrors getIntByKey: read watchTypeMap and return the 999 entry when the code is absent. I am not making the maps themselves answer unknown keys with a default. Subclassing the HashMap, or filling every possible code, would quietly change what the existing map callers get and make the maps lie about which codes are known. A method beside the other two keeps the pattern the class already uses. Existing callers keep working unchanged and can move over when convenient.

The javadocs on the two map methods currently only say "QWeather code to watch weather type". I will extend them to state that unlisted codes have no entry and to point to the new lookup, so the difference is documented where callers look. Nothing in the tables or maps changes, so getIntByKey, getStringByKey and getIdByName behave as before.

Examples: code 305 gives type 3 today through the map and 3 through the new lookup. Code 600, which is not in CODES, gives null from weatherCode020Map().get(600) today. The new lookup returns watchTypeMap.get(999), which is 10. A test should pin a listed code from each group (say 100 → 0, 404 → 6, 503 → 9), the 999 row itself (10), and an unlisted code (10). It should also check that the map still returns null for the unlisted one.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Watch weather type of a QWeather code; an unlisted code counts as 999 (10, other).
+     */
+    public int getWatchTypeByKey(int code) {
+        Integer type = watchTypeMap.get(code);
+        return type != null ? type : watchTypeMap.get(999);
+    }
+
+    /**
      * Drawable "w" + condition number, or weather_def when there is none (3200).
      */
     public int getIdByName(int code) {
@@ -112,6 +120,7 @@
 
     /**
      * QWeather code to watch weather type, for the KCT (020) watches.
+     * An unlisted code has no entry; getWatchTypeByKey falls back to 999 instead.
      */
     public Map<Integer, Integer> weatherCode020Map() {
         return watchTypeMap;
@@ -119,6 +128,7 @@
 
     /**
      * QWeather code to watch weather type, for the M1 wristbands.
+     * An unlisted code has no entry; getWatchTypeByKey falls back to 999 instead.
      */
     public Map<Integer, Integer> weatherCodeM1Map() {
         return watchTypeMap;
